When several people have added the user to their favourites, expanding the combined notification reveals nothing new: the expanded view repeats the summary sentence. The user has to open the favourites list to learn who the other people are.

The expanded summary should keep its sentence and then name the other users, one per line, latest first, each only once. At most five others should be listed, with an ellipsis on a last line when there are more. The collapsed summary and the notification for a single user should stay as they are.

The need shows in the branch of refresh that handles more than one user. There the style is a BigTextStyle whose big text is finalText, the finished summary sentence. That sentence probably names one person and gives a number for the rest, so expanding the notification yields no names beyond that one. The names are already at hand, though, because refresh has just loaded every stored push into notifications.

What I want is for the expanded text to begin with the same sentence and continue with the remaining usernames, one per line. I only touch the value given to bigText. finalText itself stays as it is, so whatever else uses it, most likely the collapsed line, keeps its wording. The single-user branch has nobody else to name and needs no change.

The obvious Android alternative is InboxStyle, which is made for lists of lines. I am not choosing it, because builder.style is assigned a BigTextStyle here and I would have to check that the field and whatever consumes it accept another style. InboxStyle would also cut a long sentence to a single line, whereas BigTextStyle wraps it. Newlines inside big text give the list without either risk.

Order matters. Both branches take the last element of notifications as the push to show, so the code already treats the last row as the latest. The count, by contrast, walks the rows from the front and keeps the first occurrence of each name. For a list headed by the latest person I walk from the back instead. The first name collected is then always the username of the push taken by notifications.get(notifications.size() - 1), and that is the person the sentence should already mention. The list can therefore start from index 1 and avoid repeating that name.

Take stored rows a, b, c, a. At present getUniqueUserNameCount builds [a, b, c] and returns 3, the summary branch runs, and the expanded text is exactly finalText. With the new lines the names come out as [a, c, b], the count is still 3, and the expanded text is finalText followed by a line with c and a line with b. The second row for a adds no second line, because the lookup by name still removes repeats.

The list needs a bound, since an expanded notification has limited height and a popular profile could collect many rows. I cap it at five other names, which is a judgement about what reads well and not a platform figure. Beyond the cap, a last line with an ellipsis signals that the list is incomplete. I prefer that to a phrase such as "and 2 more", which would need a translated string resource with plural forms, and the sentence above presumably gives the number already.

With eight distinct users u1 to u8 stored in that order, the names are u8 down to u1. The end index is the smaller of 8 and 6, so the loop appends u7, u6, u5, u4 and u3, and because 8 is greater than 6 the ellipsis follows. Today the same rows give only the sentence. With six distinct users the end index is 6, five names are appended and no ellipsis appears, because nothing has been left out. Seven is the first count that produces it.

The names and the number should come from the same rows. Right now refresh loads the list, then getUniqueUserNameCount loads it again, and the summary branch calls that method once more for numberOfUsers. If rows change between those reads, the sentence could give a number that disagrees with the names beneath it. Deriving the distinct names once from notifications and using their size in both places rules that out. It also means the get on the last index can never run against an empty list while the count says otherwise.

getUniqueUserNameCount is public, so I keep its signature and its result. It now loads the rows and returns the size of the shared name list. Walking backwards changes only the order of that list, never how many distinct names it holds. The program constructs this manager in two places with just a context, and nothing about construction changes. The two new helpers are private, because only this class has a reason to call them.

Two smaller cases are worth a thought. With exactly two users the expanded view gains a single line, the other person's name, which is arguably where the feature helps most. A push with a null username would still count as one distinct name, as it does now, and would show as the word null in the list. I leave that alone, since a push without a sender is a fault in the stored data and hiding it here would make the list and the number disagree.

Several comments would become false and have to move with the code. The one above usersToNotify speaks of a second database read, the one above numberOfUsers of another, and the Javadoc of the count gives an example built from the front. The class overview at the top should also say that the expanded summary names the other users. The cap gets its own constant with a short comment, so that the number is not buried in the loop.

A test should pin the expanded text for the rows a, b, c, a: the sentence, then c, then b, with a not listed again. It should also fix the boundary, with six distinct users giving five names and no ellipsis and seven giving five names and the ellipsis. One row, or two rows from the same user, should still take the profile branch with its own text. Finally, getUniqueUserNameCount should return 2 for a, b, a and 0 for an empty table, just as it does at present.

@@ -3,8 +3,8 @@
  * addNotification checks the suspension filter and the favourite setting, then stores the push and
  * calls refresh. refresh cancels the shown notification, reloads all stored rows and counts
  * distinct usernames. With one user it shows a notification that opens that profile; with several
- * it shows a summary that opens the favourites list. Every database access gets a helper from
- * NotificationDbHelper and closes it in a finally block.
+ * it shows a summary that opens the favourites list and, when expanded, names the other users.
+ * Every database access gets a helper from NotificationDbHelper and closes it in a finally block.
  */
 package app.notifications.push;
 
@@ -50,6 +50,12 @@
      * Log tag used when a push cannot be written to the database.
      */
     public static final String TAG = "f";
+
+    /**
+     * Most usernames listed below the summary sentence in the expanded notification; the user
+     * named in the sentence itself is not counted.
+     */
+    private static final int MAX_LISTED_OTHER_USERS = 5;
 
     /**
      * Context for settings, the database helper, resources and the built notifications.
@@ -166,10 +172,11 @@
         NotificationCanceller.getInstance(appContext).cancelAllFavoriteNotification();
 
         List<FavoritePush> notifications = loadAllNotifications();
-        // Counts distinct usernames with a second database read. Example: rows a, b, a give 2 and
-        // take the summary branch; rows a, a give 1 and take the profile branch; no rows match
-        // neither branch, so nothing is shown.
-        int usersToNotify = getUniqueUserNameCount();
+        // Distinct usernames of the rows just loaded, latest first, so the count and the listed
+        // names always agree. Example: rows a, b, a give 2 and take the summary branch; rows a, a
+        // give 1 and take the profile branch; no rows match neither branch, so nothing is shown.
+        List<String> userNames = getUniqueUserNames(notifications);
+        int usersToNotify = userNames.size();
 
         if (usersToNotify == 1) {
 
@@ -214,9 +221,8 @@
 
             Context context = appContext;
             FavoritePush favoritePush = notifications.get(notifications.size() - 1);
-            // Re-counts distinct usernames with another database read, for use in the summary
-            // text.
-            int numberOfUsers = getUniqueUserNameCount();
+            // Number of distinct usernames, for use in the summary text.
+            int numberOfUsers = usersToNotify;
 
             if (favoritePush != null) {
 
@@ -280,7 +286,10 @@
                 builder.vibrateEnabled = !isForceRefresh && NotificationUtils.isVibrateEnabled(context);
                 builder.notificationIndex = context.getResources().getInteger(PushResources.push_fav_notification_id);
                 builder.type = "Favourite";
-                builder.style = new NotificationCompat.BigTextStyle().bigText(finalText);
+                // Only the expanded view lists the other users; finalText itself stays the plain
+                // summary sentence.
+                builder.style = new NotificationCompat.BigTextStyle()
+                        .bigText(appendOtherUserNames(finalText, userNames));
                 builder.channelId = "favourites";
                 builder.contentIntent = intent;
                 // Unlike the single-user branch, no photo, user info, username, menu position or
@@ -325,20 +334,45 @@
     }
 
     /**
-     * Counts each username once, using a list lookup for every row. Example: a, b, a builds [a, b]
-     * and returns 2.
+     * Loads the stored rows and counts each username once. Example: a, b, a returns 2.
      */
     public int getUniqueUserNameCount() {
-        List<FavoritePush> favoritePushes = loadAllNotifications();
-
+        return getUniqueUserNames(loadAllNotifications()).size();
+    }
+
+    /**
+     * Lists each username once, starting from the last row, using a list lookup for every row.
+     * Example: a, b, c, a builds [a, c, b]. The first name is always that of the last row.
+     */
+    private List<String> getUniqueUserNames(List<FavoritePush> favoritePushes) {
         List<String> favoriteNames = new ArrayList<>();
 
-        for (FavoritePush favData : favoritePushes) {
-            if (!favoriteNames.contains(favData.getUsername())) {
-                favoriteNames.add(favData.getUsername());
+        for (int i = favoritePushes.size() - 1; i >= 0; i--) {
+            String username = favoritePushes.get(i).getUsername();
+            if (!favoriteNames.contains(username)) {
+                favoriteNames.add(username);
             }
         }
 
-        return favoriteNames.size();
+        return favoriteNames;
+    }
+
+    /**
+     * Puts the usernames after the first one below the summary, one per line. The first is left
+     * out because the summary already names that user. An ellipsis line follows when more than
+     * MAX_LISTED_OTHER_USERS names would be needed.
+     */
+    private String appendOtherUserNames(String summary, List<String> userNames) {
+        StringBuilder expandedText = new StringBuilder(summary);
+        int end = Math.min(userNames.size(), MAX_LISTED_OTHER_USERS + 1);
+
+        for (int i = 1; i < end; i++) {
+            expandedText.append('\n').append(userNames.get(i));
+        }
+        if (userNames.size() > end) {
+            expandedText.append("\n\u2026");
+        }
+
+        return expandedText.toString();
     }
 }
